The member id screen spreads one simple job over too much wiring. Each kind of intent has its own relay and its own forwarding function, only for all of them to be joined again straight away, and every tap target repeats the same multiple-click guard and disposal bookkeeping by hand. Adding an intent means touching several places, and a new button can easily miss the guard. Please simplify this so that each concern is written once. Behaviour must stay exactly as it is: same intents, same delivery order, same click handling, same dialogs.

The activity has three ways of producing an intent: a text change, a Next action and the closing of an error dialog. Each has its own field, `updateMemberIdRelay`, `nextRelay` and `dismissErrorRelay`, and all three are created identically with `PublishRelay.create<MemberIdIntent>()`. Each field is then wrapped in a private function that does nothing but return it, and `intents()` calls those three functions inside `Observable.mergeArray`. The streams are split by kind and joined again without anything happening to them in between.

The split would earn its keep if one stream needed its own operator, such as a debounce on text changes. None has one. The three relays also share the element type `MemberIdIntent`, so the separation gives no type safety either: `nextRelay` would accept a `DismissErrorIntent` without complaint. The price is that a fourth intent needs a field, a function and an extra argument to the merge, and forgetting that last argument compiles fine while the intent silently goes nowhere.

The second repetition is in `initView()`. The Next stream, `tvRetrievePassword` and `tvMoreOptions` each start with `disposables +=`, pass through `preventMultipleClicks()` and end in `subscribe`. Only the source and the action differ. A new tap target copied from here could lose the guard, or lose the registration in `disposables`, and neither slip would produce a compile error.

For the intents I use a single `intentRelay`. The three places that produce intents call `accept` on it directly, which makes the forwarding functions pointless, so they go. The intent classes already say what kind of event is travelling, so nothing is lost by sharing the channel. The relay still never emits a terminal event, so the stream keeps its open-ended lifetime, and the comment on the field keeps saying so.

The one trap is that `mergeArray` does more than join. It also serialises: if one source emits while the merge is still handing an earlier value downstream, the new value is queued and delivered afterwards. A bare `PublishRelay` has no such queue and would call its subscriber again from inside the first call. This matters here because the text-change comment says that a prefill written by `render()` also becomes an `UpdateMemberIdIntent`, so an intent can arise while a state is being rendered.

Take a `DismissErrorIntent` whose handling synchronously renders a state that fills the empty field with "123456". Under the present lines the resulting `UpdateMemberIdIntent("123456")` waits in the merge until the dismissal has been fully delivered. With a bare relay it would arrive nested inside the dismissal. With `intentRelay.serialize()` it waits again, so the view model receives the dismissal first and the update second, as it does now. Whether the view model really renders synchronously still has to be checked, but I don't want correctness to hang on that, so `intents()` returns the serialised relay and a short comment explains why.

I could instead call `toSerialized()` on the relay where it is created. That works too, but it moves the guarantee away from `intents()`, which is where the merge provides it today, and it changes the declared type of the field. Applying `serialize()` in `intents()` gives each subscriber its own ordering, just as each call to `mergeArray` does. Keeping the three relays and dropping only the wrapper functions is another option, but it leaves the merge list that a new intent can be left out of.

For the clicks I add a small private extension on `Observable<Unit>`, `subscribeSingleClicks`, which applies `preventMultipleClicks()`, subscribes and adds the result to `disposables`. I put it on the observable rather than on a view because Next is not a plain view click: `btnNext.clicks()` is merged with the editor actions of `etMemberId` before the guard. A view-based helper would either leave Next out or guard the two sources separately. With the merge still ahead of the helper, a button tap and a keyboard action keep sharing one guard.

The timing of reads inside the handlers must not shift either. `NextIntent(viewState.memberId)` is built inside the lambda, so the id is read when the click gets through and not when the listener is wired. If the last rendered state holds "123456", a Next tap sends `NextIntent("123456")` both before and after. Evaluating it earlier would also be dangerous, because `viewState` may have no value yet while `initView()` runs.

Ordinary typing follows the same reasoning. Entering "4" in an empty field makes `textChanges()` emit, and today `UpdateMemberIdIntent("4")` passes through `updateMemberIdRelay` and the merge. Afterwards the equal intent passes through `intentRelay` and the serialiser, with no delay and no change of thread. The text subscription keeps its own `disposables +=`, because it must not go through the click guard: that would probably swallow fast keystrokes.

Nothing outside the class should notice. The relays and forwarding functions are private, `intents()` keeps its signature, and `newIntent` is untouched, which matters because the navigator starts this screen through it and existing tests launch it the same way. The more-options handler still dismisses `visibleDialog` before showing a new dialog. The header comment speaks of three relays being merged, so it has to be brought in line with the single one.

Tests should pin the behaviour rather than the wiring. Subscribing to `intents()` and then typing, tapping Next and closing an error dialog should yield the three matching intents in that order. The most valuable case is the nested one: an observer that triggers a text change while it is receiving an intent should return from the first call before it gets the second. For the clicks, a Next tap followed at once by an editor action should be treated exactly as it is today, which shows that the two still share one guard.

@@ -1,6 +1,6 @@
 /*
  * Collects a member id through a model-view-intent loop: text edits, Next actions and error
- * dismissals go into three relays, intents() merges them for the view model, and its states come
+ * dismissals go into one relay, intents() exposes it to the view model, and its states come
  * back through render(). The layout must be set before bind() and initView(), since both touch
  * views. The last rendered state is kept so Next can send its id, and every subscription is
  * disposed together in onDestroy.
@@ -54,11 +54,9 @@
     // because the lateinit is still unset.
     private lateinit var viewState: MemberIdViewState
 
-    // Relays never emit terminal events, so the merged stream from intents() stays open for the
-    // activity's whole lifetime.
-    private val dismissErrorRelay = PublishRelay.create<MemberIdIntent>()
-    private val nextRelay = PublishRelay.create<MemberIdIntent>()
-    private val updateMemberIdRelay = PublishRelay.create<MemberIdIntent>()
+    // The single channel for every intent this screen raises. A relay never emits a terminal
+    // event, so the stream from intents() stays open for the activity's whole lifetime.
+    private val intentRelay = PublishRelay.create<MemberIdIntent>()
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, MemberIdActivity::class.java)
@@ -79,11 +77,9 @@
     }
 
     override fun intents(): Observable<MemberIdIntent> {
-        return Observable.mergeArray(
-            dismissErrorIntent(),
-            nextIntent(),
-            updateMemberIdIntent()
-        )
+        // An intent raised while another is still being delivered has to wait its turn, e.g. the
+        // text change caused by a prefill in render(); a bare relay would deliver it nested.
+        return intentRelay.serialize()
     }
 
     override fun render(state: MemberIdViewState) {
@@ -99,7 +95,7 @@
         // DismissErrorIntent back into the intent stream.
         state.error?.let {
             showBaseApiExceptionDialog(it) {
-                dismissErrorRelay.accept(DismissErrorIntent)
+                intentRelay.accept(DismissErrorIntent)
             }
         }
     }
@@ -117,22 +113,19 @@
         // textChanges emits on subscription and any prefill written by render().
         disposables += etMemberId
             .textChanges()
-            .subscribe { updateMemberIdRelay.accept(UpdateMemberIdIntent(it.toString())) }
+            .subscribe { intentRelay.accept(UpdateMemberIdIntent(it.toString())) }
 
         // A button tap and any keyboard editor action both count as Next, and the id sent is taken
         // from the last rendered state, not read from the field.
-        disposables += btnNext.clicks()
+        btnNext.clicks()
             .mergeWith(etMemberId.editorActions().map { Unit })
-            .preventMultipleClicks()
-            .subscribe { nextRelay.accept(NextIntent(viewState.memberId)) }
+            .subscribeSingleClicks { intentRelay.accept(NextIntent(viewState.memberId)) }
 
-        disposables += tvRetrievePassword.clicks()
-            .preventMultipleClicks()
-            .subscribe { signInFlowCoordinator.retrievePassword() }
+        tvRetrievePassword.clicks()
+            .subscribeSingleClicks { signInFlowCoordinator.retrievePassword() }
 
-        disposables += tvMoreOptions.clicks()
-            .preventMultipleClicks()
-            .subscribe {
+        tvMoreOptions.clicks()
+            .subscribeSingleClicks {
                 // Any dialog already on screen is dismissed first, so at most one is open at a
                 // time.
                 visibleDialog?.dismiss()
@@ -140,11 +133,11 @@
             }
     }
 
-    private fun dismissErrorIntent(): Observable<MemberIdIntent> = dismissErrorRelay
-
-    private fun nextIntent(): Observable<MemberIdIntent> = nextRelay
-
-    private fun updateMemberIdIntent(): Observable<MemberIdIntent> = updateMemberIdRelay
+    // Applies the multiple-click guard and registers the subscription for disposal, so that no
+    // tap target can miss either. Sources that should share one guard are merged beforehand.
+    private fun Observable<Unit>.subscribeSingleClicks(onClick: () -> Unit) {
+        disposables += preventMultipleClicks().subscribe { onClick() }
+    }
 
     private fun buildMoreOptionsDialog(): AlertDialog {
         return MoreOptionsAlertDialog(this, userManager, signInFlowCoordinator).apply {
